The rules tests mostly cover well-formed input. Nothing checks what happens when a stored parent path index falls outside the parent's sub pages, either past the end or below zero. That is exactly what old favorites may hold after the content changes. Nothing checks a RIASEC query that carries a key the results do not know, a score of more than one digit, or scores of zero. Nothing checks that clearing preferences logs the user out again. These cases should be pinned down so that a change to the lookup or the parsing cannot quietly break them.

The content tests already show that a stored parent path is not trusted blindly. Pointing step 1 of resume's path at index 2 still gives lookingForWork as the parent, and pointing the favorite's step at 0 still finds resume. An index that is wrong but inside the list is the mild case, though. The harder case for saved data is an index that no longer fits the list at all, because the content was regenerated with fewer pages or the value was never valid. If the lookup reads root.subPages at that index before it compares ids, it would fail with IndexOutOfBoundsException. The favorite lookup would then throw where today's contract is to return null, and getParent would throw the wrong exception type where callers expect a WarnUserException.

I test two out-of-range values on both lookups: root.subPages.size(), which is one past the last top page, and -1. For getParent I expect lookingForWork back in both cases, the same result as for index 2. The final check, with the id set to "moved", now also runs with the index left at -1. It still demands a WarnUserException, so an IndexOutOfBoundsException there would fail the test. Its comment has to say that the index is still out of range, or it would understate what the check covers.

The favorite test gets the same two indices. I put them after the store check so that the existing comment about "the edit above" stays accurate. That comment speaks of the single edit to index 0, and the stored value must still read 1 at that point. The closing null check with id "gone" then also runs with an index of -1. Its comment gains a note that the out-of-range index does not turn the null into an exception. I use root.subPages.size() rather than a literal like 99 so that the value is out of range by exactly one whatever the generated tree holds.

For RiasecResults the test shows keys in any order and a missing key reading as 0. It never shows an extra key. A query from a page could carry something else, and "a.html?realistic=2&unknown=9" should give realistic 2 with investigative and conventional at 0. It should not throw, and it should not let the stray key land on some score. Every score in the existing cases is a single digit, so a parser that read one character after '=' would pass unnoticed. "a.html?social=12" should give social 12.

Zero scores are an edge of their own. A fresh user has all zeros, and the writer must not skip them. Following the fixed order already asserted, new RiasecResults(0, 0, 0, 0, 0, 0).getParams() should give "?realistic=0&investigative=0&artistic=0&social=0&enterprising=0&conventional=0". Reading that back behind "z.html" should give zeros again. I assert the full string because a writer that left out zero values would still read back as zeros, since missing keys read as 0. So only the string can catch that.

Here is the index case with its values. Resume's path step 1 holds 1 in the store. Setting it to root.subPages.size() means asking for a top page that does not exist. Under the expected rule, the id of lookingForWork still matches, so getParent returns root.subPages.get(1) and getFavorite returns resume. With the id also changed, getParent throws WarnUserException and getFavorite returns null.

The user test leaves one half of the cycle untried. It shows that updateUser logs a guest in. It calls clearPreferences but then writes the preferences straight away, so it never checks that clearing alone logs the user out. I add a second clearPreferences after the YOUTH read and assert that isUserLoggedIn is false. This also returns the store to the logged-out state the test expects at its start.

I considered covering an HTTP error whose JSON body lacks a message, and the string "0" in the boolean adapter. Their intended results are less settled by what the tests already state, so I leave them for now. None of the existing assertions change. The new ones only add cases next to the ones they extend.

@@ -76,9 +76,15 @@
         // checks more than the index.
         resume.parentPath.get(1).subPageIndex = 2;
         assertSame(root.subPages.get(1), resume.getParent(root));
-
-        // With the id no longer matching either, getParent throws WarnUserException instead of
-        // returning null.
+        // An index outside root.subPages, past the end or below zero, is treated like a wrong one:
+        // the lookup falls back to the id instead of failing with IndexOutOfBoundsException.
+        resume.parentPath.get(1).subPageIndex = root.subPages.size();
+        assertSame(root.subPages.get(1), resume.getParent(root));
+        resume.parentPath.get(1).subPageIndex = -1;
+        assertSame(root.subPages.get(1), resume.getParent(root));
+
+        // With the id no longer matching either, and the index still out of range, getParent
+        // throws WarnUserException instead of returning null or IndexOutOfBoundsException.
         resume.parentPath.get(1).id = "moved";
         assertThrows(WarnUserException.class, () -> resume.getParent(root));
     }
@@ -100,7 +106,14 @@
         // above changed only the returned favorite and not the stored one.
         assertEquals(Integer.valueOf(1), RealmHelpers.getFavorites().get(0).parentPath.get(1).subPageIndex);
 
-        // With the id changed, getFavorite returns null rather than throwing as getParent does.
+        // An index out of range, past the end or below zero, does not stop the lookup either.
+        favorite.parentPath.get(1).subPageIndex = root.subPages.size();
+        assertSame(resume, Content.getFavorite(root, favorite));
+        favorite.parentPath.get(1).subPageIndex = -1;
+        assertSame(resume, Content.getFavorite(root, favorite));
+
+        // With the id changed, getFavorite returns null rather than throwing as getParent does,
+        // even with the index still out of range.
         favorite.id = "gone";
         assertNull(Content.getFavorite(root, favorite));
     }
@@ -122,6 +135,19 @@
         RiasecResults back = new RiasecResults("x.html" + params);
         assertEquals(2, back.investigative);
         assertEquals(5, back.enterprising);
+        // A key the results do not know is skipped, and the known ones still read.
+        RiasecResults extra = new RiasecResults("a.html?realistic=2&unknown=9");
+        assertEquals(2, extra.realistic);
+        assertEquals(0, extra.investigative);
+        assertEquals(0, extra.conventional);
+        // A score of more than one digit reads whole.
+        assertEquals(12, new RiasecResults("a.html?social=12").social);
+        // Zero scores are written like any other and read back as zeros.
+        String zeroParams = new RiasecResults(0, 0, 0, 0, 0, 0).getParams();
+        assertEquals("?realistic=0&investigative=0&artistic=0&social=0&enterprising=0&conventional=0", zeroParams);
+        RiasecResults zeros = new RiasecResults("z.html" + zeroParams);
+        assertEquals(0, zeros.realistic);
+        assertEquals(0, zeros.social);
         // A URL with no '?' throws IndexOutOfBoundsException instead of giving all zeros.
         assertThrows(IndexOutOfBoundsException.class, () -> new RiasecResults("no-query.html"));
     }
@@ -165,6 +191,10 @@
         RxPreferencesManager.userType.set(UserType.YOUTH.ordinal());
         assertEquals("t1", UserManager.getUser().token);
         assertEquals(UserType.YOUTH, UserManager.getUser().type);
+
+        // Clearing the preferences alone logs the user out again.
+        UserManager.clearPreferences();
+        assertFalse(UserManager.isUserLoggedIn());
     }
 
     @Test
